Once the pin lock has been dismissed with a countdown, it should be due again an hour later. Today that hour is only honoured if the device stays awake. If the phone sleeps past the end of the hour, the lock still counts as dismissed for up to about a minute after waking, so a check made as the user returns gets the wrong answer and the lock turns up at some later point instead. The lock should be due as soon as an hour of real time has passed, sleep included. Explicit show and hide requests should keep working as they do now.

The pin lock flag is a plain boolean, and its return after a dismissal depends on a CountDownTimer. startPinLockTriggerCountdown builds one with PIN_LOCK_TRIGGER_TIME and a tick of ONE_MINUTE, and onFinish sets the flag back to true if it is still false. Nothing else in that path looks at the time. Until onFinish has actually run, getPinLockTrigger simply returns whatever the field holds.

The weakness lies in how CountDownTimer waits. It computes its end on the elapsed realtime clock, which includes deep sleep, but it gets from tick to tick through delayed handler messages, and those are scheduled on the uptime clock, which stands still while the device sleeps. After a long sleep the timer therefore does not know its hour is over until the next message arrives, and that message still has the unslept rest of its minute to wait.

Take a dismissal at elapsed realtime 1,000,000. The end is 4,600,000. The device goes to sleep ten seconds later, at 1,010,000, with the next tick fifty seconds of waking time away, and wakes at 8,200,000. The user opens the app at 8,205,000. Under the present lines the flag is still false, because onFinish only runs at about 8,250,000. The hour ended long ago, yet the answer is the one that belongs to a lock still within its hour.

That matters because the flag is polled, not observed. The application class asks shouldDisplayPinLock and acts on the answer it gets at that instant; when the flag flips some seconds later, nothing here tells anybody. Probably the lock then waits for the next time the question is asked, which can be in the middle of something else the user has begun. The comment on setPinLockTrigger promises a return after an hour, and the behaviour should match it.

Shortening the tick would be the smallest change, but it only narrows the window and makes the process wake for ticks that do no work. An alarm would wake the device for a flag that nobody reads while it sleeps. Since the only consumer is a question asked now and then, I prefer to remember the moment the hour ends and compare it with the clock when the question is asked. That leaves no gap to narrow, and the timer, its empty onTick and the one-minute constant all go away.

The clock has to be SystemClock.elapsedRealtime. Uptime would bring the same sleep problem back, and the wall clock jumps when the user or the network changes the time, which would make the hour longer or shorter. Elapsed realtime starts again at reboot, but the stored moment lives in a field of the instance and disappears with the process, so the two never disagree. I use -1 for the state with no pending countdown, as elapsed realtime is never negative.

With the example above, the stored moment is 4,600,000. The read at 8,205,000 finds the clock past it, clears the moment, sets the flag and returns true. A read at 4,599,999 still returns false, and one at exactly 4,600,000 returns true. The comparison is inclusive, in line with a timer that finishes once nothing is left of its time.

Evaluating lazily brings one trap, and it is in the setter. Suppose the hour has ended unnoticed and a screen then calls setPinLockTrigger(false, false), as several document and selfie screens do. With a timer that has finished, that call comes after the flag went back to true, and the lock stays hidden. If I only checked on reads, the stale moment would survive the call and the next read would bring the lock back against the explicit request. So the setter must settle a finished countdown first and only then store its argument. At 8,205,000 such a call clears the old moment and writes false, and a read at 8,300,000 still gives false.

A countdown that has not finished is a different case, and I leave it alone. Today a call with startCountdown false touches only the flag, and a running timer carries on to its end. The stored moment behaves the same way: hide with a countdown at 1,000,000, hide again without one at 2,000,000, and the lock is due at 4,600,000. Whether such a call ought to drop the countdown is a separate question about what those screens want, and I don't want to settle it in passing. The comment on the setter should say that the pending hour goes on, as the present wording, that it only sets the flag, leaves this open.

A repeated dismissal with a countdown must still restart the full hour. Today that takes a cancel before the new timer; with a single stored moment, overwriting it is enough. A countdown that runs out while the flag is already true changes nothing visible, as before. One side effect is that starting a countdown no longer needs a looper on the calling thread, which CountDownTimer does require.

getPinLockTrigger now may write to the fields, which is new for a getter. The callers are activities, fragments and the application class, so this probably all happens on the main thread, and I see no reason to add locking. shouldDisplayPinLock already reads the flag through the getter, so it gets the right answer without any change to its logic. I want a comment there, though, because reading the field directly would look like a harmless simplification and would bring the late answer back.

Tests should drive the elapsed realtime clock by hand. They should pin down that the flag is false one millisecond before the hour and true on it, with no handler messages run in between; that a second dismissal moves the end; that a hide without countdown inside the hour keeps the original end; and that the same call after an unnoticed end stays hidden. The last one guards the order inside the setter, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Holds the process-wide state that decides whether the pin lock screen or the mPIN screen should
  * be shown. One lazily created instance keeps two flags, both starting true, while the passcode
  * hash lives in a static field reachable without the instance. Clearing the pin lock flag with a
- * countdown requested starts a one-hour timer whose finish sets the flag back to true, so the lock
+ * countdown requested records a moment one hour ahead, on the clock that keeps counting while the
+ * device sleeps. No timer runs: every read or write of the flag first checks that moment, and once
+ * it has been reached the flag is set back to true before anything else happens, so the lock
  * returns an hour after it was dismissed. Both display checks also require a credit management
  * state and exclude the case where the RBL SDK is enabled.
  */
 package com.zalridex.belleria.app.libs.base.feature.passcode;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zalridex.belleria.app.application.MTApplication;
 import com.zalridex.belleria.app.libs.base.model.ApplicationState;
@@ -24,11 +26,19 @@
     private static String mPasscodeHash = "";
     private static PinLockManager sPinLockManager;
     /**
-     * 3,600,000 ms is one hour; the one-minute tick interval below drives no work.
+     * 3,600,000 ms is one hour, the time between dismissing the pin lock and its return.
      */
     private static final long PIN_LOCK_TRIGGER_TIME = 3600000L;
-    private static final long ONE_MINUTE = 60000L;
-    private CountDownTimer mPinLockCountdownTimer;
+    /**
+     * Value of mPinLockReturnTime while no countdown is pending. Elapsed realtime is never
+     * negative, so this cannot be mistaken for a real moment.
+     */
+    private static final long NO_PIN_LOCK_COUNTDOWN = -1L;
+    /**
+     * Moment at which the pending countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private long mPinLockReturnTime = NO_PIN_LOCK_COUNTDOWN;
     private boolean pinLockTrigger = true;
     private boolean mPinTrigger = true;
 
@@ -53,39 +63,49 @@
     }
 
     private void startPinLockTriggerCountdown() {
-        // Cancelling any running countdown first makes a repeated call restart the full hour
-        // instead of leaving two timers running.
-        if (mPinLockCountdownTimer != null)
-            mPinLockCountdownTimer.cancel();
-        mPinLockCountdownTimer = new CountDownTimer(PIN_LOCK_TRIGGER_TIME, ONE_MINUTE) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // No per-tick work; only the end of the countdown matters.
-            }
+        // Overwriting a pending moment makes a repeated call restart the full hour.
+        mPinLockReturnTime = SystemClock.elapsedRealtime() + PIN_LOCK_TRIGGER_TIME;
+    }
 
-            @Override
-            public void onFinish() {
-                // Re-arms only while the flag is still false, and passes startCountdown false so
-                // the finished timer does not start another.
-                if (!PinLockManager.getInstance().getPinLockTrigger())
-                    PinLockManager.getInstance().setPinLockTrigger(true, false);
-            }
-        }.start();
+    private boolean isPinLockCountdownFinished() {
+        return mPinLockReturnTime != NO_PIN_LOCK_COUNTDOWN
+                && SystemClock.elapsedRealtime() >= mPinLockReturnTime;
+    }
+
+    /**
+     * Sets the flag back to true if a countdown has ended since the flag was last used. Has to run
+     * before every read or write of pinLockTrigger.
+     */
+    private void applyFinishedPinLockCountdown() {
+        if (!isPinLockCountdownFinished())
+            return;
+        // Each countdown takes effect once; without this reset it would undo every later request
+        // to hide the lock.
+        mPinLockReturnTime = NO_PIN_LOCK_COUNTDOWN;
+        pinLockTrigger = true;
     }
 
     public void setMPinTrigger(boolean mTrigger) {
         mPinTrigger = mTrigger;
     }
 
+    /**
+     * True as soon as the hour after a dismissal has passed, even if the device slept through the
+     * end of it.
+     */
     public boolean getPinLockTrigger() {
+        applyFinishedPinLockCountdown();
         return pinLockTrigger;
     }
 
     /**
      * Passing (false, true) hides the lock and schedules its return after an hour; passing false
-     * for startCountdown only sets the flag.
+     * for startCountdown sets the flag and lets a countdown that is still pending go on.
      */
     public void setPinLockTrigger(boolean showPinLockTrigger, boolean startCountdown) {
+        // A countdown that ended unnoticed belongs before this call, so it must not override the
+        // value set here on the next read.
+        applyFinishedPinLockCountdown();
         pinLockTrigger = showPinLockTrigger;
         if (startCountdown)
             startPinLockTriggerCountdown();
@@ -111,7 +131,9 @@
                 && MTApplication.getInstance().getPreferences().getApplicationState().isInCreditManagement();
         boolean isRblSdkEnabled = PartnerSpecific.condition(BelleRiaPartner.RBL)
                 && MTApplication.getInstance().getPreferences().isRblSdkEnabled();
-        // Unlike shouldDisplayMPin, this also requires that a pin is stored.
+        // Unlike shouldDisplayMPin, this also requires that a pin is stored. The flag is read
+        // through its getter, not from the field, so that a countdown which ended while the device
+        // slept already counts here.
         return getInstance().getPinLockTrigger()
                 && pinSet
                 && isInCreditManagement
